A Transform decoded from a frame can leave any of its six fields unset, and the class gives callers no help with that. Every caller has to decide on its own what a missing scale, rotation, translation or opacity means. It also has to blend two frames' transforms by hand when animating between them. This work should live with the message. Missing fields should read as the identity transform at full opacity. Callers should be able to ask whether a transform changes anything at all, and get the transform part way between two frames for a given progress value.

Today Transform is a plain value holder. Its six public fields are boxed Float values, and each one stays null when the matching tag never appears in the input. The decoder starts every local at null and only assigns one when case 1 through 6 is hit. So a frame that only carries a scale arrives with rotation, translateX, translateY and opacity all null. Nothing in the class says what null stands for. A renderer that unboxes a null scaleX crashes. One that maps it to 0 collapses the layer, and one that maps opacity to 0 hides it. The only safe reading for a missing field in a transform is "no change": scale 1, rotation 0, translation 0, and opacity 1.

The second gap follows from the first. Transforms hang off frames, and FrameEntity holds a single transform per frame. Animating between two frames means blending each component between two transforms. Doing that outside the class means repeating the null handling six times at every call site. The blend itself is simple and belongs to the message it works on.

I want the identity values written down once, as public constants on the class: DEFAULT_SCALE, DEFAULT_ROTATION, DEFAULT_TRANSLATE and DEFAULT_OPACITY. The wire-style code already lists its fields at the top of the class, so the constants go right after them with a short comment. Each field then gets a resolving accessor, such as scaleXOrDefault and opacityOrDefault. These return a primitive float and fall back to the constant when the field is null. I keep the public Float fields untouched. The adapter reads them directly, and equals, hashCode and encode still need to tell "absent" from "explicitly 1". Changing the field types or filling them in during decode would change what gets written back out. It would also make two messages equal that are unequal today.

On top of the accessors I add two methods. isIdentity reports whether every resolved component equals its default. interpolate(target, fraction) builds a new Transform whose six components are each blended linearly between this one and the target. Rotation is blended linearly as a plain number. That is correct whatever unit the value is in, and I make no claim about units. I also don't try true matrix composition. The message stores decomposed components, and per-component blending is what a keyframe animation between two such records needs.

A few edge cases need a decision. A null target is read as the empty message, which resolves to identity, so interpolate(null, t) fades toward no transform instead of throwing. The fraction is clamped to 0..1, and NaN is treated as 0. Otherwise a bad progress value would poison all six components with NaN, and every later frame built from them as well. At exactly 1 the helper returns the target value itself instead of from + (to − from) · 1. The float arithmetic there can land a rounding step away from the target, and callers comparing the last frame to the target would then see a mismatch. The result is built with ByteString3.EMPTY. Unknown fields from either side have no meaningful blend, and carrying one side's bytes would pick a winner at random.

The result always has all six fields set, never null. That is deliberate: the blended value is concrete, and encoding it writes all six tags. Reading the output of interpolate back through the adapter gives the same values. Nothing about existing messages changes. decode, encode, encodedSize, equals, hashCode and toString are untouched, and ADAPTER is still built the same way.

Here is a concrete case. Take a source transform with only scaleX = 2, and a target with only opacity = 0.5. Today the source's rotation, translateX, translateY and opacity are simply null, and a caller has nothing to blend them with. With the new code, interpolate(target, 0.5f) gives scaleX = lerp(2, 1, 0.5) = 1.5 and scaleY = 1. Rotation and both translations are 0, and opacity = lerp(1, 0.5, 0.5) = 0.75. The same call with fraction 1.0f gives exactly scaleX 1 and opacity 0.5. With fraction −3 it gives the source values back, and with Float.NaN it does the same.

For isIdentity, a message decoded from an empty body has all fields null and answers true. One with rotation = 0 and opacity = 1 set explicitly also answers true, because the check compares resolved values and not the presence of fields. One with scaleY = 0.999 answers false, since the comparison is exact with no tolerance. I think that is right for a predicate meant to let a renderer skip work only when the transform truly does nothing.

Tests should pin down a few things. Every OrDefault accessor returns the constant for null and the stored value otherwise. isIdentity holds for the empty message and for explicit defaults, and fails for any single non-default field. interpolate returns the exact endpoints at 0 and 1, and the midpoint values worked out above. Out-of-range and NaN fractions clamp, and a null target behaves like the empty message. A round trip through ADAPTER keeps the interpolated values. One more test should confirm that an existing message with null fields still encodes to the same bytes as before.

@@ -12,6 +12,12 @@
     public final Float translateX;
     public final Float translateY;
 
+    // Values an absent field stands for: the identity transform at full opacity.
+    public static final float DEFAULT_SCALE = 1.0f;
+    public static final float DEFAULT_ROTATION = 0.0f;
+    public static final float DEFAULT_TRANSLATE = 0.0f;
+    public static final float DEFAULT_OPACITY = 1.0f;
+
     public Transform(Float scaleX, Float scaleY, Float rotation, Float translateX, Float translateY, Float opacity, ByteString3 byteString) {
         super(ADAPTER, byteString);
         this.scaleX = scaleX;
@@ -20,6 +26,30 @@
         this.translateX = translateX;
         this.translateY = translateY;
         this.opacity = opacity;
+    }
+
+    public final float scaleXOrDefault() {
+        return this.scaleX != null ? this.scaleX : DEFAULT_SCALE;
+    }
+
+    public final float scaleYOrDefault() {
+        return this.scaleY != null ? this.scaleY : DEFAULT_SCALE;
+    }
+
+    public final float rotationOrDefault() {
+        return this.rotation != null ? this.rotation : DEFAULT_ROTATION;
+    }
+
+    public final float translateXOrDefault() {
+        return this.translateX != null ? this.translateX : DEFAULT_TRANSLATE;
+    }
+
+    public final float translateYOrDefault() {
+        return this.translateY != null ? this.translateY : DEFAULT_TRANSLATE;
+    }
+
+    public final float opacityOrDefault() {
+        return this.opacity != null ? this.opacity : DEFAULT_OPACITY;
     }
 
     @Override // com.squareup.wire.b
@@ -57,6 +87,24 @@
         return hashCode7;
     }
 
+    public final boolean isIdentity() {
+        return scaleXOrDefault() == DEFAULT_SCALE && scaleYOrDefault() == DEFAULT_SCALE && rotationOrDefault() == DEFAULT_ROTATION && translateXOrDefault() == DEFAULT_TRANSLATE && translateYOrDefault() == DEFAULT_TRANSLATE && opacityOrDefault() == DEFAULT_OPACITY;
+    }
+
+    // Blends each component toward target; a null target means the identity transform.
+    public final Transform interpolate(Transform target, float fraction) {
+        Transform to = target != null ? target : new Transform(null, null, null, null, null, null, ByteString3.EMPTY);
+        float t = (Float.isNaN(fraction) || fraction < 0.0f) ? 0.0f : (fraction > 1.0f ? 1.0f : fraction);
+        return new Transform(
+                lerp(scaleXOrDefault(), to.scaleXOrDefault(), t),
+                lerp(scaleYOrDefault(), to.scaleYOrDefault(), t),
+                lerp(rotationOrDefault(), to.rotationOrDefault(), t),
+                lerp(translateXOrDefault(), to.translateXOrDefault(), t),
+                lerp(translateYOrDefault(), to.translateYOrDefault(), t),
+                lerp(opacityOrDefault(), to.opacityOrDefault(), t),
+                ByteString3.EMPTY);
+    }
+
     @Override // com.squareup.wire.b
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -93,6 +141,10 @@
         StringBuilder replace = sb.replace(0, 2, "Transform{");
         replace.append('}');
         return replace.toString();
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return t >= 1.0f ? to : from + (to - from) * t;
     }
 
     public static final class TransformAdapter extends com.squareup.wire.ProtoAdapter {
